This constants holder defines raw codes and fragments, but it gives no way to interpret them, so every caller has to carry the rules itself. The comments warn that the invalid marker is the text "-1" and that toggles use 2 for on and 1 for off. They also warn that the error state is 5 in one set and 9 in the other, and that the path and provider fragments already carry their own separators. Nothing applies these rules. The file should offer readable names for its state and event codes, safe conversion between the two state sets, toggle and invalid-marker checks, and helpers that build the device-id file path and provider authority. Every existing value must stay unchanged.

Today the class is nothing but fields. The top comment says as much: nothing here runs. The interfaces group integer codes and the config keys, and the outer class holds storage keys and file-name fragments. What we know of callers is that the config reader passes the ConfigKeys strings straight into its lookups. Those strings and numbers will stay exactly as they are, because stored preferences and remote configuration depend on them.

The weakness is in the comments. They carry real rules that no code enforces. The invalidValue comment says the marker is the string "-1" and must be compared as text. The comment above trackerPathPrefix says the prefix already starts and ends with a slash, so deviceIdFileName can be appended directly. The suffix comment says deviceIdProviderSuffix begins with a dot. The ToggleState comment says 2 is on, 1 is off and 0 is neither. The CodeState comment warns that codes 0 to 4 line up with StateCode but the error code is 9 rather than 5. Every place that touches these values has to remember these facts independently, and any slip is silent. One example is comparing a StateCode error of 5 against CodeState.codeError. Another is joining a root that ends in a slash with the prefix. A third is testing a toggle with a plain boolean-style check.

The file's own job is to be the single source of truth for these codes. So the natural next step is to put the interpretation next to the definition. I will add small stateless static helpers to the outer Constants class, each placed right after the group it serves. That way the rule and its code sit together. I considered adding static methods inside the nested interfaces themselves. That needs interface static methods, which not every build target of this library may accept. The interfaces may also be implemented somewhere to pull the fields into scope. Putting the helpers on the outer class avoids both risks and changes no type that other code may rely on.

For the invalid marker, isInvalidValue(String) returns invalidValue.equals(value). Calling equals on the constant makes a null argument simply return false, which I want: a missing value is not the stored marker. Text like "-01" is not the marker either, because the comparison is on text, exactly as the existing comment describes. So isInvalidValue("-1") is true, while isInvalidValue(null) and isInvalidValue("-01") are false.

For the device-id file, deviceIdRelativePath() returns trackerPathPrefix plus deviceIdFileName. That is "/security_tracker/device_id.txt", matching the existing comment. deviceIdFilePath(String root) joins a storage root onto that path and strips any trailing slashes from the root first. Today a caller that glues "/sdcard/" onto the prefix gets "/sdcard//security_tracker/device_id.txt". With the helper the result is "/sdcard/security_tracker/device_id.txt". A root of just "/" reduces to nothing and yields the relative path, which is the absolute path from the filesystem root. A null or zero-length root also gives the relative path, so the helper never produces a "null" segment.

For the provider, deviceIdProviderAuthority(String packageName) appends deviceIdProviderSuffix to the package name, relying on the leading dot the comment describes. Here a null or empty name cannot produce a meaningful authority. Plain concatenation would quietly produce "null.provider.securitytracker.deviceid", so I throw IllegalArgumentException instead. It is the one helper that fails loudly, because a wrong authority would only surface later as a provider that cannot be found.

For StateCode, EventKind and BackgroundState I add name functions: stateCodeName, eventKindName and backgroundStateName. Each switches on the interface fields, which are compile-time constants and so legal case labels, and returns a short lowercase word. Numbers outside a set return "unknown". EventKind.kindUnknown, which is -2, also maps to "unknown", so that case reads the same either way. BackgroundState.stateInvalid maps to "invalid". StateCode and BackgroundState both declare a field named stateStarted, but every label is qualified by its interface, so there is no ambiguity. For example, stateCodeName(5) gives "error", eventKindName(-1) gives "failed", and backgroundStateName(7) gives "unknown".

For toggles, isToggleOn and isToggleOff compare against ToggleState.onValue and offValue. toggleValue(boolean) goes the other way. The comment's point that 0 is neither becomes concrete: isToggleOn(0) and isToggleOff(0) are both false, so a caller cannot mistake an unset value for off. SwitchState holds the same two values, so the helpers apply to it as well. I will update the ToggleState comment to say this rather than duplicate the methods.

The most important pair is the conversion between the state sets. toCodeState(int) passes StateCode values from stateIdle through statePaused through unchanged, because the CodeState comment guarantees that 0 to 4 coincide. Anything else becomes CodeState.codeError. toStateCode(int) mirrors this and sends everything outside codeIdle to codePaused to StateCode.stateError. Take StateCode.stateError, which is 5. Today, passing it where a CodeState is expected makes a check against codeError fail, because 5 is not 9. With the helper, toCodeState(5) gives 9, and toStateCode(9) gives back 5.

I chose to send unrecognised numbers to the error code rather than return a separate sentinel. A value outside a state set is itself a fault, and callers already have a branch for errors. A second "unknown" outcome would need handling everywhere. The choice also makes repeated conversion stable: toCodeState(9) is 9 again.

The range checks rely on the 0 to 4 values being contiguous and shared between the sets. That is exactly what the CodeState comment states. If someone later renumbers one set, the comment and these checks have to change together, and a test should catch any mismatch.

The top-of-file comment currently says nothing here runs, and that becomes false once the helpers exist. I will rewrite it to say that the class now also holds stateless helpers that translate between raw values and their meaning. It will keep the remark that the config reader passes ConfigKeys strings directly. No field changes value, name or type. ConfigKeys, the config reader's only concern, is untouched, so its lookups compile and behave as before. DatabaseConfig, MmkvConfig, RetryConfig, PriorityLevel, ThresholdConfig and the preference keys also stay as they are.

Tests should pin down several things. For every pair of values in 0 to 4, toCodeState and toStateCode should round-trip. The error codes should map 5 to 9 and 9 to 5, and an out-of-range number such as 42 should map to the error code in each direction. isInvalidValue should be checked with "-1", null and "-01". deviceIdFilePath should be checked with "/sdcard", "/sdcard/", "/sdcard//", "/" and null. The provider helper should throw on null and on an empty name. isToggleOn and isToggleOff should both return false for 0. Each name function should be tested at one known value and at one number outside its set.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, file names and integer codes that the tracker code reads directly. The
  * nested interfaces group related codes, and their fields are implicitly public static final.
- * Nothing here runs; for example, ApolloConfigReader passes the ConfigKeys strings to its
- * configuration lookups.
+ * Next to the groups sit a few stateless static helpers that translate raw values into their
+ * meaning, so callers do not repeat the numbers; ApolloConfigReader still passes the ConfigKeys
+ * strings to its configuration lookups directly.
  */
 package com.didichuxing.tracklib.common;
 
@@ -38,18 +39,58 @@
     public static final String invalidValue = "-1";
 
     /**
+     * Tells whether a stored or received string is the invalid marker. The comparison is on the
+     * text, so null, or -1 written another way such as "-01", is not the marker.
+     */
+    public static boolean isInvalidValue(String value) {
+        return invalidValue.equals(value);
+    }
+
+    /**
      * The prefix starts and ends with a slash, so appending deviceIdFileName directly gives
      * "/security_tracker/device_id.txt" with no extra separator.
      */
     public static final String trackerPathPrefix = "/security_tracker/";
     public static final String deviceIdFileName = "device_id.txt";
 
+    /**
+     * Returns "/security_tracker/device_id.txt", the device id file relative to a storage root.
+     */
+    public static String deviceIdRelativePath() {
+        return trackerPathPrefix + deviceIdFileName;
+    }
+
+    /**
+     * Joins a storage root with the device id file path. Trailing slashes on the root are dropped
+     * so the result never holds a double slash; a null or zero-length root gives the relative path.
+     */
+    public static String deviceIdFilePath(String root) {
+        if (root == null || root.length() == 0) {
+            return deviceIdRelativePath();
+        }
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + deviceIdRelativePath();
+    }
+
     public static final String columnDeviceId = "COLUMN_DEVICE_ID";
     /**
      * The suffix begins with a dot, so it is appended straight onto a name without adding a
      * separator.
      */
     public static final String deviceIdProviderSuffix = ".provider.securitytracker.deviceid";
+
+    /**
+     * Returns the device id provider authority for a package name.
+     */
+    public static String deviceIdProviderAuthority(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName + deviceIdProviderSuffix;
+    }
 
     public interface StateCode {
         int stateIdle = 0;
@@ -58,6 +99,22 @@
         int stateFinished = 3;
         int statePaused = 4;
         int stateError = 5;
+    }
+
+    /**
+     * Returns a readable name for a StateCode value, or "unknown" for a number outside the set.
+     * CodeState values must go through toStateCode first.
+     */
+    public static String stateCodeName(int state) {
+        switch (state) {
+            case StateCode.stateIdle: return "idle";
+            case StateCode.stateStarted: return "started";
+            case StateCode.stateStopped: return "stopped";
+            case StateCode.stateFinished: return "finished";
+            case StateCode.statePaused: return "paused";
+            case StateCode.stateError: return "error";
+            default: return "unknown";
+        }
     }
 
     public interface EventKind {
@@ -70,6 +127,22 @@
         int kindUnknown = -2;
     }
 
+    /**
+     * Returns a readable name for an EventKind value; kindUnknown and any number outside the set
+     * both give "unknown".
+     */
+    public static String eventKindName(int kind) {
+        switch (kind) {
+            case EventKind.kindNone: return "none";
+            case EventKind.kindStarted: return "started";
+            case EventKind.kindDone: return "done";
+            case EventKind.kindTimeout: return "timeout";
+            case EventKind.kindCanceled: return "canceled";
+            case EventKind.kindFailed: return "failed";
+            default: return "unknown";
+        }
+    }
+
     public interface ProtocolCode {
         int protocolVersion = 259;
     }
@@ -95,11 +168,27 @@
     }
 
     /**
-     * On is 2 and off is 1, so 0 means neither; SwitchState below holds the same two values.
+     * On is 2 and off is 1, so 0 means neither; SwitchState below holds the same two values, so
+     * the toggle helpers that follow serve both.
      */
     public interface ToggleState {
         int onValue = 2;
         int offValue = 1;
+    }
+
+    public static boolean isToggleOn(int value) {
+        return value == ToggleState.onValue;
+    }
+
+    /**
+     * False for 0 and any other unset value, which is neither on nor off.
+     */
+    public static boolean isToggleOff(int value) {
+        return value == ToggleState.offValue;
+    }
+
+    public static int toggleValue(boolean on) {
+        return on ? ToggleState.onValue : ToggleState.offValue;
     }
 
     public interface BackgroundState {
@@ -108,6 +197,20 @@
         int stateBackground = 3;
         int stateDestroyed = 4;
         int stateInvalid = -1;
+    }
+
+    /**
+     * Returns a readable name for a BackgroundState value, or "unknown" for a number outside the set.
+     */
+    public static String backgroundStateName(int state) {
+        switch (state) {
+            case BackgroundState.stateStarted: return "started";
+            case BackgroundState.stateForeground: return "foreground";
+            case BackgroundState.stateBackground: return "background";
+            case BackgroundState.stateDestroyed: return "destroyed";
+            case BackgroundState.stateInvalid: return "invalid";
+            default: return "unknown";
+        }
     }
 
     public interface MmkvConfig {
@@ -130,6 +233,28 @@
         int codeFinished = 3;
         int codePaused = 4;
         int codeError = 9;
+    }
+
+    /**
+     * Converts a StateCode value to CodeState. Idle through paused share their numbers; the error
+     * state and any unrecognised number become codeError, so toCodeState(5) gives 9.
+     */
+    public static int toCodeState(int stateCode) {
+        if (stateCode >= StateCode.stateIdle && stateCode <= StateCode.statePaused) {
+            return stateCode;
+        }
+        return CodeState.codeError;
+    }
+
+    /**
+     * Converts a CodeState value to StateCode. Idle through paused share their numbers; the error
+     * code and any unrecognised number become stateError, so toStateCode(9) gives 5.
+     */
+    public static int toStateCode(int code) {
+        if (code >= CodeState.codeIdle && code <= CodeState.codePaused) {
+            return code;
+        }
+        return StateCode.stateError;
     }
 
     /**
